A CustomTextView only gets a custom font when it is inflated from a layout that sets the font attribute. Views built in code, which is how most activities create them, never get a font. Choosing one by calling setTypeface on the view does not stick, because the next draw pass puts back the stored font, which is null for these views. Callers need a supported way to pick or change the font by asset name at runtime. It should use the same shared cache as the layout attribute, and they should be able to ask which font is in use.

Today the font of this view comes from one place only. The constructors that take an AttributeSet call getTypefaceFont. When the layout supplies the styleable attribute at index 0, that leads to restricted(), which loads the asset through the static getTypeface cache and stores the result in the private typeface field. The constructor that takes only a Context skips all of this, so its typeface field stays null. Across the program that constructor is what activities mostly use: new CustomTextView(this), and in one place new CustomTextView(getApplicationContext()).

The reason a code-built view cannot be given a font from outside is onDraw. After super.onDraw it calls setTypeface(typeface) on every pass. Suppose a caller creates the view in code and calls setTypeface with a loaded font. The first draw then calls setTypeface(null), and the view falls back to the platform default. A view inflated with, say, a font attribute naming some asset is just as stuck: a runtime setTypeface is replaced by that asset's typeface on the next draw. The stored field is the only font that survives a draw, and nothing outside the class can write it. That is the gap.

What I want is a public way to choose the font by asset name. It should write the same field onDraw reads, so the choice survives redraws, and it should go through the existing getTypeface cache, so a font already loaded for a layout view is reused and not loaded again. I will add a setter, setCustomFont(String assetName), and a matching getter, getCustomFont(), that returns the asset name in use. The getter needs a new private field, fontAssetName. restricted() will also fill that field, so a view inflated from a layout reports its font name the same way a code-built view does.

I considered letting callers pass a Typeface directly and storing it in the field. That would skip the cache and push asset loading onto every activity. It would also add a second way to set the font that disagrees with the attribute, which is expressed as an asset name. Keying the setter by asset name keeps one vocabulary for both paths. I also considered changing onDraw so that it only re-applies a non-null field. That would change what every existing view without a stored font does on each draw, including the bold call one activity makes on an inflated view. I leave onDraw alone, and its behaviour for callers who never use the new setter stays exactly as it is.

The setter calls setTypeface itself right after storing the field and does not wait for onDraw. onDraw applies the field only after super.onDraw has already painted the text. Relying on it alone would paint one frame in the old font and would skip the remeasure that setTypeface triggers when metrics change. Applying it at once makes the change visible and correctly sized on the next layout pass. onDraw then keeps re-applying the same object, which does nothing further.

Edge cases follow from the existing code. A null or empty asset name clears the custom font: both fields go back to null and setTypeface(null) restores the default. That leaves the view in the same state as a freshly code-built one, so a caller can undo an earlier choice. Loading keeps the rule restricted() already enforces. In a restricted context the setter throws IllegalStateException, and the message names the class and says the font cannot be loaded there, not the "required attribute" wording, which only fits the layout path. If getTypeface throws while loading, I assign nothing until the call has returned. The exception reaches the caller and the view keeps its previous font and name, which matches how the cache itself stores nothing on failure. If the provider returns null without throwing, the view simply shows the default font and the name is still recorded.

Here is an example. A view is made with new CustomTextView(this) and the caller wants the asset named "fonts/regular.ttf". Under the present lines a setTypeface call with that font lasts until the first onDraw, which sets it back to null, so the default font shows. Under the new lines, setCustomFont("fonts/regular.ttf") loads or reuses the cached typeface, stores it, and applies it. Every later onDraw re-applies the same typeface, and getCustomFont() returns "fonts/regular.ttf". A second example is an inflated view whose attribute names an asset. Today there is no way to read that name back. Afterwards getCustomFont() returns the string the layout supplied, and calling setCustomFont(null) drops it in favour of the default.

toastMessage, the constructors' signatures and the static getTypeface keep their current behaviour. Every existing use of the class, the code-built views that only show toasts and the inflated views that are cast from findViewById, compiles and acts as today. No public name changes.

Several comments become incomplete and need mending. The class header says only the attribute constructors choose the font. The Context-only constructor's comment says the typeface field stays null, which is now true only until the setter is called. The onDraw comment should say the re-applied field may come from either source.

A test should pin down a few things. After setCustomFont with a valid asset, getTypeface() on the view returns the cached object, and it still does after a draw pass. getCustomFont() reports the name. Passing null or an empty string brings back the default and a null name. A restricted context throws and leaves the previous font and name untouched. Two views given the same asset name share one Typeface instance.

@@ -1,7 +1,8 @@
 /*
  * Shows text in a font chosen by a styled attribute, and can show a toast built from a custom
  * layout. The constructors that take attributes read the font asset name and fetch it through a
- * static per-name cache backed by TypeFaceProvider. onDraw then applies the stored typeface.
+ * static per-name cache backed by TypeFaceProvider. setCustomFont picks or clears a font by asset
+ * name from code through the same cache. onDraw then applies the stored typeface.
  * toastMessage does not use the font logic and keeps at most one of this view's toasts on screen.
  */
 package com.zalderio.mahindra.xuv500.customviews;
@@ -28,12 +29,14 @@
 public class CustomTextView extends AppCompatTextView {
     /** Typeface. */
     private Typeface typeface;
+    /** Asset name of the custom font in use, or null when the default font is used. */
+    private String fontAssetName;
     /** Static data member used to load and store fontface for dynamic font change. */
     private static HashMap<String, Typeface> fonts = new HashMap<String, Typeface>();
 
     /**
      * Built from code without attributes, so no font lookup happens and the typeface field stays
-     * null.
+     * null until setCustomFont is called.
      */
     public CustomTextView(Context context) {
         super(context);
@@ -75,7 +78,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The field is re-applied after the parent has drawn, on every draw pass.
+        // The field, set from the layout attribute or through setCustomFont, is re-applied after
+        // the parent has drawn, on every draw pass.
         setTypeface(typeface);
     }
 
@@ -105,7 +109,40 @@
             throw new IllegalStateException("The " + getClass().getCanonicalName()
                     + ":required attribute cannot be used within a restricted context");
         }
-        typeface = getTypeface(typedArray.getString(attr), context);
+        String assetName = typedArray.getString(attr);
+        typeface = getTypeface(assetName, context);
+        fontAssetName = assetName;
+    }
+
+    /**
+     * Switches this view to the font stored under the given asset name, using the same shared
+     * cache as the layout attribute. A null or empty name drops the custom font and goes back to
+     * the platform default. If the font cannot be loaded, the exception is passed on and the
+     * current font stays.
+     */
+    public void setCustomFont(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            fontAssetName = null;
+            typeface = null;
+            setTypeface(null);
+            return;
+        }
+        Context context = getContext();
+        if (context.isRestricted()) {
+            throw new IllegalStateException("The " + getClass().getCanonicalName()
+                    + ":font cannot be loaded within a restricted context");
+        }
+        Typeface loaded = getTypeface(assetName, context);
+        fontAssetName = assetName;
+        typeface = loaded;
+        setTypeface(loaded);
+    }
+
+    /**
+     * Returns the asset name of the custom font in use, or null when the view uses the default.
+     */
+    public String getCustomFont() {
+        return fontAssetName;
     }
 
     private Toast customToast = null;
